The battery setting dialog leaves no trace of what it does. Nothing records the stored value it opens with, whether the seek bar could actually show that value, what the user chose, or whether the choice was saved or thrown away. When the label and the bar disagree, or a saved percentage looks wrong, there is no way to tell from the log what happened. A layout missing one of the required views only surfaces as a bare crash. I want the dialog's steps to show up in logcat so these cases can be diagnosed.

The dialog reads the stored battery percentage from `getSharePreferenceUtils().getBattery()` twice in the constructor. One read goes to `sbBattery.setProgress`, the other to the label text. Moving the bar rewrites `tvBatteryPercent`, and OK saves `sbBattery.getProgress()` and passes it to `mainActivity.updateBattery` as text. Cancel just dismisses. An outside tap also dismisses, because `setCanceledOnTouchOutside(true)` re-enables cancelling. None of these steps writes anything to the log, so the dialog's behaviour can only be inferred from the screen.

The most useful thing to log is a real inconsistency in the constructor. `setProgress` on a `SeekBar` clamps the value to the bar's range. The label, however, is set from the stored value directly. If the preference holds a number the bar cannot represent, the bar shows the clamped value and the label shows the raw one. They stay out of step until the user drags. Pressing OK without dragging then saves the clamped progress rather than what the label showed. Nothing currently reveals this.

So I read the stored value once into a local and call `setProgress` with it. I then compare `sbBattery.getProgress()` to the stored value. On a mismatch I log a warning naming the stored value, `getMax()` and the resulting progress. Otherwise I log a debug line with the stored value and the max. The label is still set from the same stored value, so the displayed text is unchanged.

Reading the preference once rather than twice should make no difference. The helper probably just returns what is stored, and nothing runs between the two reads except `setProgress`. The listener attached before `setProgress` only touches the label, never the preferences.

With a stored value of 30 and a bar whose max covers it, the present code shows progress 30 and "30 %" and logs nothing. The new code shows the same and logs "Opened with stored battery 30 (max …)". With a stored value above the max, the present code silently shows a full bar beside the raw number. The new code shows the same screen but also logs a warning that states the clamp.

The header comment says every view must exist in the layout. A missing id gives a null from `findViewById`, and a later call on that view, such as `setOnSeekBarChangeListener`, `setOnClickListener` or `setText`, throws a bare NullPointerException. Right after the four lookups I add one check that logs an error listing which of the four views were found. I deliberately do not return early or throw something else. The crash stays exactly where it is, and the log line just points at the layout.

The click handler needs care. The OK case has no `break`, so it falls through into the Cancel case and calls `dismiss()` a second time. I am not changing that control flow, because this work is about diagnostics, not behaviour. It does mean a log line placed plainly in the Cancel case would also fire after every OK and claim the progress was discarded. I therefore guard the Cancel log with `view.getId() == R.id.battery_setting_bt_cancel`, and a comment explains the fall-through. The OK case logs the progress being saved alongside the value stored before it, so a change from, say, 30 to 15 reads as "saving battery 15 (was 30)". The log comes before `setBattery`, so the "was" value really is the old one. The default branch now warns about an unexpected view id instead of ignoring it silently.

In the seek bar listener I log each progress change at verbose level together with `fromUser`. Changes are frequent during a drag, and `fromUser` separates the programmatic `setProgress` in the constructor from real drags. The default branch warns about an unknown seek bar. `onStartTrackingTouch` and `onStopTrackingTouch` are currently empty. They now log the value at the start and end of a drag, and the end message makes clear that nothing is saved until OK, which matches the existing comment.

Another option is to add an `OnCancelListener` to catch outside taps. That sets dialog state rather than only observing it, and the listener slot may be wanted elsewhere, so I leave outside taps unlogged.

All logging goes through `android.util.Log` with a private `TAG` constant named after the class. That needs a new import between `android.app.Dialog` and `android.view.View`. No public name, preference key or string passed to `updateBattery` changes. The caller keeps constructing the dialog with the activity and a theme exactly as before. To test this, a stored value inside the range should produce the debug line and no warning. A stored value above `getMax()` should produce the warning while the label still shows the stored number. Pressing OK should log a single save and no discard, despite the fall-through. Pressing Cancel should log a discard and leave the preference untouched.

@@ -7,6 +7,7 @@
 package tools.soft.callblinkflashalert.Flash_Call.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -23,6 +24,11 @@
      * The Main activity.
      */
     private MainActivity mainActivity;
+
+    /**
+     * The log tag.
+     */
+    private static final String TAG = "BatterySettingDialog";
 
     /**
      * Instantiates a new Battery setting dialog.
@@ -43,6 +49,12 @@
         tvOk = (TextView) findViewById(R.id.battery_setting_bt_ok);
         tvCancel = (TextView) findViewById(R.id.battery_setting_bt_cancel);
         sbBattery = (SeekBar) findViewById(R.id.battery_setting_onlength_seekbar);
+        if (tvBatteryPercent == null || tvOk == null || tvCancel == null || sbBattery == null) {
+            // The calls below will fail on a missing view; record which one the layout lacks.
+            Log.e(TAG, "Missing view in dialog_battery_setting: percent=" + (tvBatteryPercent != null)
+                    + ", ok=" + (tvOk != null) + ", cancel=" + (tvCancel != null)
+                    + ", seekbar=" + (sbBattery != null));
+        }
         // The listener is attached before the progress is set, so setProgress below can already
         // rewrite the label. The explicit setText after it then shows the stored value.
         sbBattery.setOnSeekBarChangeListener(onSeekBarChangeListener);
@@ -50,8 +62,17 @@
         tvCancel.setOnClickListener(onClickListener);
         // The progress is the percent itself, with no scaling: a stored 30 gives progress 30 and
         // the label "30 %".
-        sbBattery.setProgress(mainActivity.getSharePreferenceUtils().getBattery());
-        tvBatteryPercent.setText(mainActivity.getSharePreferenceUtils().getBattery() + " %");
+        int storedBattery = mainActivity.getSharePreferenceUtils().getBattery();
+        sbBattery.setProgress(storedBattery);
+        if (sbBattery.getProgress() != storedBattery) {
+            // setProgress clamps to the bar's range, but the label below still shows the stored
+            // value, so bar and label disagree until the user moves the bar.
+            Log.w(TAG, "Stored battery " + storedBattery + " is outside 0.." + sbBattery.getMax()
+                    + "; seek bar shows " + sbBattery.getProgress());
+        } else {
+            Log.d(TAG, "Opened with stored battery " + storedBattery + " (max " + sbBattery.getMax() + ")");
+        }
+        tvBatteryPercent.setText(storedBattery + " %");
     }
 
     /**
@@ -84,13 +105,21 @@
                 case R.id.battery_setting_bt_ok:
                     // Saves the raw progress, then hands the same number to the activity already
                     // formatted; for example, progress 15 becomes "15 %".
+                    Log.d(TAG, "OK: saving battery " + sbBattery.getProgress()
+                            + " (was " + mainActivity.getSharePreferenceUtils().getBattery() + ")");
                     mainActivity.getSharePreferenceUtils().setBattery(sbBattery.getProgress());
                     mainActivity.updateBattery(sbBattery.getProgress() + " %");
                     dismiss();
                 case R.id.battery_setting_bt_cancel:
+                    // OK falls through to here, so only log the discard for the Cancel button itself.
+                    if (view.getId() == R.id.battery_setting_bt_cancel) {
+                        Log.d(TAG, "Cancel: discarding progress " + sbBattery.getProgress()
+                                + ", keeping stored battery " + mainActivity.getSharePreferenceUtils().getBattery());
+                    }
                     dismiss();
                     break;
                 default:
+                    Log.w(TAG, "Unhandled click on view id " + view.getId());
                     break;
             }
         }
@@ -105,21 +134,23 @@
             switch (seekBar.getId()) {
                 case R.id.battery_setting_onlength_seekbar:
                     // Only the label follows the bar. Nothing is saved until OK.
+                    Log.v(TAG, "Progress " + progress + " (fromUser=" + fromUser + ")");
                     tvBatteryPercent.setText(progress + " %");
                     break;
                 default:
+                    Log.w(TAG, "Progress change from unknown seek bar id " + seekBar.getId());
                     break;
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            Log.d(TAG, "Drag started at " + seekBar.getProgress() + " %");
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            Log.d(TAG, "Drag ended at " + seekBar.getProgress() + " %, not saved until OK");
         }
     };
 }
